The class comments say the refresh timer stops by itself while the view cannot be seen, but only attaching and detaching affect it. A view in a hidden tab or a background window keeps swapping ads. Every resume also replaces the current ad at once, however briefly it was on screen.

Rotation should stop while the view is hidden and continue with the display time the ad had left. On pages with refresh turned off, the ad should stay on resume. A first ad must still load and appear in a hidden view, and becoming visible must not undo a caller's own onPause.

The documentation on onResume and onPause promises that the timer pauses when the view becomes invisible and comes back when the user can see it. The code only does this in onAttachedToWindow and onDetachedFromWindow. Setting the view or a parent to GONE, or sending the window to the background, detaches nothing, so isPaused stays false and a pending refreshShow still fires. An ad is then replaced with nobody looking.

The second problem is in onResume. Once isPaused is true it calls checkShow(false), which posts refreshShow for the next looper turn. onPause has just removed the pending callback and kept no record of when it was due. The ad therefore loses whatever display time it had left. That is tolerable while only reattachment resumes, but once visibility drives resuming, every tab switch would burn an ad. The two problems need solving together.

Take a page with refreshInterval 30. checkShow(true) posts refreshShow with a delay of 30000 ms, and the view is paused 10 seconds later. Under the present lines the resume posts refreshShow straight away, so the ad has had about 10 seconds of its 30. Under the new lines the pause stores 20000, and the resume posts refreshShow with a delay of 20000. However long the view was away, that time does not count.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same base. I keep the due time when a display is scheduled and turn it into a remaining delay on pause. The alternative is to add up how long each ad has been on screen. I reject that because the present rule counts the interval from the load result, not from the moment of display, and I do not want to change the rotation rhythm for a view that is never hidden.

Load results that arrive during a pause need care as well. Today checkShow returns early when isPaused is set and forgets the request, which only works because the resume always posts at once. If a resume is going to wait, the request has to be remembered. So scheduling while paused stores the delay, and if one is already held the shorter wins. A click that asks for an immediate swap is thus still honoured on return, and a later load result cannot push it back by a whole interval.

loadNextAd has the same gap: an impression that arrives while paused is dropped. I remember that too and start the load on resume. If nothing at all was held while an ad is showing, a load may be in flight or the impression may not have come yet. In that case I schedule a display after a full interval as a fallback. A load result replaces it, so it only matters when the cycle would otherwise stall.

With no current ad there is no display time to protect, so the resume still posts refreshShow immediately, as it does now. This matters after a failed load: if the error came in while paused, the user should not return to an empty view and wait out the interval. When the interval is zero or less, an ad is showing and nothing is held, I schedule nothing, which agrees with the comment in loadNextAd that the first ad stays shown. Today a resume tries to swap it anyway.

Visibility itself comes from two callbacks, onVisibilityChanged for the view and its ancestors and onWindowVisibilityChanged for the window. Neither argument alone tells the whole story, since a visible window can contain a hidden parent. Both callbacks therefore lead to one check that combines getWindowVisibility with isShown. I count a view as hidden only while it has a window token, because callers may load an ad before adding the view to a layout and that has to keep working.

A hidden view without an ad must not be held back. A screen may well keep the view GONE and reveal it when content arrives, possibly from setNativeAd itself in a subclass. Pausing before the first ad could then leave it hidden forever. So visibility stops the cycle only once there is a current ad, and showNext repeats the check after setNativeAd. The cost is that a hidden view whose loads keep failing still retries, as it does now. I accept that.

The caller's own pause needs to stay distinct from the automatic one. With isPaused alone, a caller who pauses deliberately would be overruled as soon as the view becomes visible. A second flag records that visibility caused the pause, and only such a pause ends when the view appears. An explicit onPause clears the flag. An explicit onResume on a hidden view sets it, so the rotation starts when the view can be seen. This fits an activity that calls onResume before its window is visible. Attaching still resumes after an explicit pause, because onAttachedToWindow keeps calling onResume.

One Android detail affects the fields. Older platform versions can call onVisibilityChanged from the View constructor, before this class has run its field initialisers. At that point there is no window token and the flag is false, so the check does nothing and cannot leave state behind that the initialisers then overwrite. During detachment the explicit onPause has the last word and clears the flag, leaving the next attach to resume.

checkShow(false) currently posts without cancelling earlier runs. That becomes risky here: a listener may make the view visible inside its success callback, which can resume the cycle, and checkShow(false) follows directly after. Two queued runs could show one ad and immediately replace it with the next. All scheduling therefore goes through one method that removes the pending run first. It also clamps the delay at zero, so a negative configured interval cannot be mistaken for the marker that means nothing is scheduled.

destroy sets refreshShow to null, so it should also drop the due time, the held delay, the held load and the visibility flag; otherwise a destroyed view would react to later visibility changes. The parameter name immediately on checkShow says the opposite of what true does, and since I am rewriting that method I rename it. The controller still gets onPause and onResume for the current ad, now on visibility changes too, which should also quiet an ad playing media. How controllers handle a repeated onPause is still worth checking, though an explicit pause followed by detaching can already cause one today.

Tests should pin down the 30 second example: after a pause at 10 seconds, nothing happens at 19 seconds after the resume and the swap comes at 20. Further cases are a first ad appearing in a GONE view, no swap while a parent is hidden, an explicit onPause surviving a change to visible, and onResume on a hidden view waiting for visibility. A load result during a pause should lead to exactly one later swap. With a refreshInterval of 0, hiding and revealing the view should keep the same ad.

@@ -3,8 +3,9 @@
  * back through onAdLoaded and onError, and a main-thread handler runs refreshShow, which swaps in
  * the placement's first ad through showNext. An impression starts loading the next ad, and each
  * load result schedules the next display, so loading and showing alternate while the view is not
- * paused. Attaching and detaching resume and pause this cycle, and detaching also destroys the
- * view unless disabled. A static count keyed by the ad's hashCode lets several views share one ad,
+ * paused. Attaching and detaching resume and pause this cycle, and so do visibility changes once
+ * an ad is shown; a resume continues with the display time that was left. Detaching also destroys
+ * the view unless disabled. A static count keyed by the ad's hashCode lets several views share one ad,
  * which is destroyed when its last holder releases it.
  */
 package com.taltevel.ads;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.taltevel.ads.formats.AdEventData;
 import com.taltevel.ads.formats.VNativeAdView;
@@ -39,6 +42,24 @@
      */
     private boolean mFirstLoaded = true;// 是否第一次加载广告
     private boolean isPaused = false;
+    /**
+     * Marks mShowDueAt and mHeldDelay as empty.
+     */
+    private static final long NOT_SCHEDULED = -1;
+    /**
+     * True only while the pause was caused by the view being hidden, so that becoming visible does
+     * not undo a pause requested by the caller.
+     */
+    private boolean mPausedByVisibility = false;
+    /**
+     * Uptime at which the pending refreshShow is due.
+     */
+    private long mShowDueAt = NOT_SCHEDULED;
+    /**
+     * Delay in milliseconds that the next display still has to wait after a resume.
+     */
+    private long mHeldDelay = NOT_SCHEDULED;
+    private boolean mLoadHeld = false;// 暂停期间是否错过了加载
     private int mPageId;
     private boolean loadSuccess = false;
 
@@ -125,13 +146,13 @@
         // A new view starts unpaused, so the onResume from the first attach does nothing; only a
         // resume after a pause restarts display.
         if (isPaused) {
-            isPaused = false;
+            if (isHiddenWithAd()) {
+                // Nobody can see the ad yet, so the next visibility change does the resume.
+                mPausedByVisibility = true;
+                return;
+            }
             AdLog.debug("ad_sdk", "VirgoAutoView onResume");
-            // Posts refreshShow at once instead of waiting out the refresh interval.
-            checkShow(false);
-            if (mCurrentVNativeAd != null && mCurrentVNativeAd.controller != null) {
-                mCurrentVNativeAd.controller.onResume(mCurrentVNativeAd);
-            }
+            resumeCycle();
         }
     }
 
@@ -139,10 +160,23 @@
      * 暂停刷新定时器 此接口，非必须调用。当VIEW不可见后。将自动暂停刷新定时器。当用户可见后将恢复定时器。 若用户自己需要控制，则需要调用此接口。或者{@link #onResume()}
      */
     public void onPause() {
+        // Becoming visible does not end this pause; only onResume or a new attach does.
+        mPausedByVisibility = false;
+        AdLog.debug("ad_sdk", "VirgoAutoView onPause");
+        pauseCycle();
+    }
+
+    /**
+     * 暂停刷新，并记录当前广告剩余的展示时间
+     */
+    private void pauseCycle() {
         isPaused = true;
-        AdLog.debug("ad_sdk", "VirgoAutoView onPause");
         if (mUiHandler != null) {
             mUiHandler.removeCallbacks(refreshShow);
+            if (mShowDueAt != NOT_SCHEDULED) {
+                mHeldDelay = Math.max(0, mShowDueAt - SystemClock.uptimeMillis());
+                mShowDueAt = NOT_SCHEDULED;
+            }
             if (mCurrentVNativeAd != null && mCurrentVNativeAd.controller != null) {
                 mCurrentVNativeAd.controller.onPause(mCurrentVNativeAd);
             }
@@ -150,6 +184,59 @@
     }
 
     /**
+     * 恢复刷新，当前广告继续展示剩余的时间
+     */
+    private void resumeCycle() {
+        long heldDelay = mHeldDelay;
+        boolean loadHeld = mLoadHeld;
+        isPaused = false;
+        mPausedByVisibility = false;
+        mHeldDelay = NOT_SCHEDULED;
+        mLoadHeld = false;
+
+        if (mCurrentVNativeAd == null) {
+            // There is no display time to protect, so an ad is shown or requested at once.
+            scheduleShow(0);
+            return;
+        }
+        if (heldDelay != NOT_SCHEDULED) {
+            scheduleShow(heldDelay);
+        } else if (needRefresh()) {
+            // Keeps the cycle alive if no load result follows; a result replaces this run.
+            scheduleShow(getAdRefreshInterval());
+        }
+        if (loadHeld) {
+            loadNextAd();
+        }
+        if (mCurrentVNativeAd.controller != null) {
+            mCurrentVNativeAd.controller.onResume(mCurrentVNativeAd);
+        }
+    }
+
+    /**
+     * 根据可见性自动暂停或恢复
+     */
+    private void updateForVisibility() {
+        if (isHiddenWithAd()) {
+            if (!isPaused) {
+                mPausedByVisibility = true;
+                pauseCycle();
+            }
+        } else if (mPausedByVisibility) {
+            resumeCycle();
+        }
+    }
+
+    /**
+     * A view without an ad never counts as hidden, so the first ad is still put in place for
+     * screens that reveal the view afterwards. Neither does a view outside any window.
+     */
+    private boolean isHiddenWithAd() {
+        return mCurrentVNativeAd != null && getWindowToken() != null
+                && (getWindowVisibility() != View.VISIBLE || !isShown());
+    }
+
+    /**
      * {@link #onDetachedFromWindow()}时设置是否要销毁广告.
      */
     public void setDestroyAdWhenDetached(boolean destroy) {
@@ -160,10 +247,12 @@
      * 加载下一条广告
      */
     private void loadNextAd() {
+        if (isPaused) {
+            // Made up for by resumeCycle.
+            mLoadHeld = true;
+            return;
+        }
         // An interval of zero or less turns off reloading entirely, so the first ad stays shown.
-        if (isPaused) {
-            return;
-        }
         if (!needRefresh()) {
             return;
         }
@@ -173,23 +262,27 @@
         }
     }
 
-    private void checkShow(boolean immediately) {
+    private void checkShow(boolean afterInterval) {
+        AdLog.debug("ad_sdk", "virgo view checkRefresh :" + getAdRefreshInterval());
+        // True schedules a run after the refresh interval, e.g. refreshInterval 30 gives 30000 ms;
+        // false schedules one for the next looper turn.
+        scheduleShow(afterInterval ? getAdRefreshInterval() : 0);
+    }
+
+    /**
+     * Replaces any pending run, so at most one display is waiting. While paused the delay is only
+     * remembered, and the shortest one requested wins.
+     */
+    private void scheduleShow(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
         if (isPaused) {
+            mHeldDelay = mHeldDelay == NOT_SCHEDULED ? delay : Math.min(mHeldDelay, delay);
             return;
         }
-        AdLog.debug("ad_sdk", "virgo view checkRefresh :" + getAdRefreshInterval());
-        // True cancels any pending run and schedules one after the refresh interval, e.g.
-        // refreshInterval 30 gives 30000 ms; false posts a run for the next looper turn without
-        // cancelling pending ones.
-        if (immediately) {
-            if (mUiHandler != null) {
-                mUiHandler.removeCallbacks(refreshShow);
-                mUiHandler.postDelayed(refreshShow, getAdRefreshInterval());
-            }
-        } else {
-            if (mUiHandler != null) {
-                mUiHandler.post(refreshShow);
-            }
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacks(refreshShow);
+            mUiHandler.postDelayed(refreshShow, delay);
+            mShowDueAt = SystemClock.uptimeMillis() + delay;
         }
     }
 
@@ -197,6 +290,7 @@
 
         @Override
         public void run() {
+            mShowDueAt = NOT_SCHEDULED;
             showNext();
         }
     };
@@ -219,6 +313,8 @@
             checkImpression();
             AdLog.debug("ad_sdk", "virgo view showNext");
             setNativeAd(mCurrentVNativeAd);
+            // A first ad placed in a hidden view waits there until it can be seen.
+            updateForVisibility();
         } else {
             // With no ad ready, starts a load whose result will schedule the next display.
             AdLog.debug("ad_sdk", "vNative ad is null or id destroyed . refresh load");
@@ -307,6 +403,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         onResume();
+        // Covers a view that already holds an ad but is attached under a hidden parent.
+        updateForVisibility();
     }
 
     @Override
@@ -319,6 +417,18 @@
         }
     }
 
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateForVisibility();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateForVisibility();
+    }
+
     /**
      * 销毁方法。此View，请通过此方法销毁。
      */
@@ -329,6 +439,10 @@
             mUiHandler.removeCallbacks(refreshShow);
             refreshShow = null;
         }
+        mPausedByVisibility = false;
+        mShowDueAt = NOT_SCHEDULED;
+        mHeldDelay = NOT_SCHEDULED;
+        mLoadHeld = false;
         if (mNativeAdPlacement != null) {
             mNativeAdPlacement.adEventListener = null;
             mNativeAdPlacement.adLoadListener = null;
